The missing-information popup for screenshot tasks only ever shows one general tip with the app name in it. A user who left several details out is not told which ones and has to close the popup and hunt for them. Let the screen that opens the popup supply the names of the missing details, so that each appears on its own line under the general tip, with blank names left out. If the screen asks for it, tapping a name should close the popup and tell the screen which one was chosen. Screens that supply nothing must see today's popup unchanged.

The popup exists to say that a screenshot task lacks information, yet its text cannot say what is lacking. When the views are bound, the tip is formatted from a string resource and the app name, put into the text view, and never touched again. Both the text view and the formatted string are local variables, so once binding is over nothing in the class can reach them. That is the root of the gap: the general wording is fixed at construction, and no caller has a way to add to it.

The names have to come from the caller. The popup receives a context, an anchor and a tracking position, and none of these says which fields were left empty. The screen that runs the check knows that, and it also knows the words its own form uses for each field. So I let it hand over a list of display names, rather than teaching the popup about the form.

I keep the text view and the formatted tip as private fields and add one public method, setMissingDetails, that rebuilds the whole text from the general tip plus the names. Rebuilding from the stored tip matters because the window is built once and reused. If the method appended to whatever the view currently holds, a second check on the same popup would pile its names under those of the first. Starting from the tip each time makes the last call win, and a null or empty list brings back the general tip alone.

Another way would be to extend the constructor with the list. I decide against it because the window outlives a single showing, and the missing details probably differ from one attempt to the next; a constructor argument would force a new popup for each change. Adding a row view per name is also possible, but it needs a container in the layout, whereas the existing text view can carry several lines. Whether the layout limits that view to a fixed number of lines still has to be checked.

For the tap, each name gets a ClickableSpan, and a small listener interface reports the position. The span first passes the view to EventTracker, as the existing click handler does, then calls dismissPopup, the same helper the bottom button uses, and only then notifies the listener. That order means the screen can scroll or move focus without the popup still lying over it. The span also returns early when the window is no longer showing, so a quick second tap cannot notify twice.

The reported position is the index in the list the caller passed, not the index among the lines drawn. The two differ as soon as a blank name is skipped, and the caller can only map the former back to its own fields. Take a list holding "Order number", a single space and "Price". Today there is nowhere to pass it, and the user reads only the general tip. With the new method the tip is followed by a line with "Order number" and a line with "Price", and tapping "Price" reports 2, although it is the second name on screen.

Spans only react to touches when the text view has a link movement method, so I set LinkMovementMethod when a listener is given and clear it when it is not. Without a listener the names are plain text: nothing is drawn as a link, and nothing responds to a tap. With a null list and a null listener, the text consists of exactly the characters that binding sets today, and no movement method is left over from an earlier call. I set the movement method before the text, so the text is stored in a form the spans can work with straight away.

The names are appended after the tip has been formatted and never pass through String.format. A name such as "Discount 50%" therefore appears as it is, whereas feeding it into the format string could throw. Names are trimmed before they are added, so stray spaces around a label do not shift its line, and null entries are skipped in the same way as blank ones.

Existing behaviour has to hold for callers that do not use any of this. ScreenshotTaskDetailFragment builds the popup with its activity, root layout and position and then calls show(); the constructor and show() keep their signatures, and binding still sets the same formatted tip. A caller that wants the names calls the new method before show(). Calling it while the popup is up also works, since it only replaces the text of a view that is already there.

Two comments stop being true and need mending. The header says that the bottom button dismisses the popup, and it should now mention the optional names and the tap on one of them. The remark in onClick says that only the bottom button closes the popup. That still holds for the taps arriving in that handler, but not for the popup as a whole, because a tap on a name is handled by its own span.

Tests should pin down the text and the positions. Passing null for both arguments should leave exactly the general tip and no movement method. The three-entry list above should give two extra lines and report 0 and 2, with the popup already closed when the listener runs. A second call with a shorter list should leave no trace of the first, a list without a listener should contain no clickable spans, and a name with a percent sign should come through intact. These need a real or simulated Android view environment, because spans and popup windows do nothing useful in a plain unit test.

@@ -1,12 +1,17 @@
 /*
  * Wraps a full-screen PopupWindow that warns about missing screenshot details, with a tip string
- * formatted with the app name. The window is built once in the constructor, show() displays it at
- * the top of the anchor's window, and the bottom button dismisses it.
+ * formatted with the app name and, if the caller supplies them, the names of the missing details.
+ * The window is built once in the constructor, show() displays it at the top of the anchor's
+ * window, and the bottom button or a tap on a clickable detail name dismisses it.
  */
 package app.task.popup;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 
 import analytics.click.EventTracker;
 import app.util.TrackHelper;
+
+import java.util.List;
 
 /**
  * 截图详情缺少信息的提示弹窗
@@ -35,6 +42,21 @@
      */
     public View anchorView;
     public TrackPositionIdEntity trackPosition;
+    private TextView tvTips;
+    /**
+     * The tip without any detail names; every text shown starts with it.
+     */
+    private String generalTips;
+
+    /**
+     * Told which missing detail the user tapped, after the popup has closed.
+     */
+    public interface OnMissingDetailClickListener {
+        /**
+         * @param position index in the list given to setMissingDetails
+         */
+        void onMissingDetailClick(int position);
+    }
 
     public ScreenshotLackInfoPopup(Context context, View parent, TrackPositionIdEntity trackPosition) {
         this.context = context;
@@ -69,10 +91,10 @@
      */
     private void bindViews(View view) {
         Button okBtn = view.findViewById(R.id.m_task_screenshot_detail_lack_info_popup_bottom_btn);
-        TextView tvTips = view.findViewById(R.id.tv_tips);
+        tvTips = view.findViewById(R.id.tv_tips);
         // The resource string is a format with one slot, filled with the app name.
-        String tips = String.format(context.getString(R.string.common_mjb_warn_tips), context.getString(R.string.app_name));
-        tvTips.setText(tips);
+        generalTips = String.format(context.getString(R.string.common_mjb_warn_tips), context.getString(R.string.app_name));
+        tvTips.setText(generalTips);
 
         okBtn.setOnClickListener(this);
     }
@@ -92,10 +114,48 @@
     @Override
     public void onClick(View v) {
         EventTracker.onClick(v);
-        // Only the bottom button closes the popup; other taps are tracked by EventTracker only.
+        // Of the taps that arrive here only the bottom button closes the popup; the others are
+        // tracked by EventTracker only. Taps on detail names are handled by their own spans.
         if (v.getId() == R.id.m_task_screenshot_detail_lack_info_popup_bottom_btn) {
             dismissPopup();
         }
+    }
+
+    /**
+     * Lists the missing details under the general tip, one per line, replacing any earlier list.
+     * Null and blank names are left out; a null or empty list leaves the general tip alone.
+     *
+     * @param listener makes the names clickable when given; may be null
+     */
+    public void setMissingDetails(List<String> details, OnMissingDetailClickListener listener) {
+        SpannableStringBuilder text = new SpannableStringBuilder(generalTips);
+        int count = details == null ? 0 : details.size();
+        for (int i = 0; i < count; i++) {
+            String detail = details.get(i);
+            if (detail == null || detail.trim().isEmpty()) continue;
+            text.append("\n• ");
+            int start = text.length();
+            text.append(detail.trim());
+            if (listener != null) {
+                text.setSpan(createDetailSpan(i, listener), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // Spans receive taps only through a link movement method; plain names need none.
+        tvTips.setMovementMethod(listener != null ? LinkMovementMethod.getInstance() : null);
+        tvTips.setText(text);
+    }
+
+    private ClickableSpan createDetailSpan(final int position, final OnMissingDetailClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                EventTracker.onClick(widget);
+                // A repeat tap on a closed popup must not notify the listener again.
+                if (!popupWindow.isShowing()) return;
+                dismissPopup();
+                listener.onMissingDetailClick(position);
+            }
+        };
     }
 
     public void show() {
